The task detail screen assumes every loaded task has a header picture, a description and a store phone number. If the picture address or the description is missing, filling the screen fails partway. An empty description, or two separators in a row, leaves a blank notice row. Without a phone number, the booking actions still offer to dial, and the dialer is handed a meaningless number.

A task lacking any of these should still open and show everything else: header left as it is, no blank notice rows, and a short message that there is no store phone instead of a dialer or phone dialog. Complete tasks must behave as today.

The screen fills itself from one model, and three of that model's fields are used as if they were always there: the header image address, the description text and the store phone. The first two fail loudly when they are absent. The third fails quietly, by sending the user to a dialer with nonsense in it.

The image address is the first thing setTaskCenterDetailData touches. It calls contains("http") directly on what getTaskHeadImageUrl returns, so a null address throws a NullPointerException before the prices, the shop name or anything below them is set. An empty string does not throw, but it contains no "http", so it takes the other branch and the loader is asked for user_head_url with nothing after it. That is a request for no particular picture, and it can hardly give a useful header.

The description has the same weakness a little further down. getDescrs() is dereferenced at once by replace, so null ends the method there, with the notice rows and everything after them never handled. Here an empty string is also wrong in a visible way: splitting "" in Java gives an array holding one empty string, so the loop inflates one row with no text in it.

Empty pieces can turn up inside a real description too. Both "+" and "#" act as separators, and split drops only trailing empty pieces. With "a+#b" the text becomes "a##b" and the pieces are "a", "" and "b", which today makes three rows with a blank one in the middle. Under the new loop the middle piece is skipped and two rows appear. A leading separator, as in "#a", goes from two rows to one in the same way.

For the phone, both dialing places build the address by joining "tel:" with getPhonenum(). When the number is null, string concatenation yields "tel:null", and the dialer is started with that. An empty number gives a bare "tel:". The only guard in front of these actions is the check that the model itself has loaded, which says nothing about whether the task came with a number.

I want the phone question answered once, before anything opens. So checkStorePhone looks at the number, treats null, empty and all-space values as missing, shows the toast "暂无商家电话" and returns false in that case. yuYue asks it before opening the store-phone dialog, and the click branch that dials directly asks it before dialing. Both ask only after their existing null check on the model, so the helper can read the model safely.

The dialing itself is written out twice today with the same three steps, so I move it into dialStorePhone and let the direct branch and the dialog's confirm button share it. The confirm button needs no check of its own, because yuYue has already refused to open the dialog for a task without a number. The number is passed on exactly as it arrives: a task whose phone is "12345" still gives "tel:12345". I trim only to decide whether there is anything to dial, not to reformat the value.

An alternative would be to hide the booking controls when there is no number. I prefer the message. A control that silently disappears leaves the user wondering whether booking is possible at all, whereas a toast at the moment of tapping says exactly what is missing. It also keeps the layout decisions that depend on task status out of this work, and short toasts are already how this screen reports trouble.

For the header I considered handing the loader a null address and letting the library decide what to draw. That makes the outcome depend on how the display options are configured, which would have to be checked first. Making no load request at all is easier to reason about: the view keeps whatever it already has. When there is an address, the rule stays as it is, with anything containing "http" used unchanged and anything else prefixed. So "a.jpg" still becomes user_head_url plus "a.jpg", now through a single displayImage call rather than two nearly identical ones.

For the notices, a null description becomes an empty array, so the loop simply does not run and the rest of the method carries on. Skipping is decided per piece, on its trimmed length, which also covers a piece made only of spaces. The text put in a row is still the untrimmed piece, so an ordinary description such as "a+b#c" gives the same three rows with the same contents. I leave the split expression alone, because a regular expression that merges separators would still let a leading empty piece or a piece of spaces through.

Nothing changes for whoever opens the screen. TaskCenterActivity starts it with a plain Intent, and neither the extras nor any public signature is affected. yuYue stays public with the same parameter, since it is probably bound by name from the layout. Its comment does need to mention the toast, because it would otherwise promise a dialog in every loaded case.

Tests should pin down each missing field separately. A model with a null image address must still get its prices and shop name filled in, and an empty one must cause no image load. Descriptions of null, "" and "a+#b" should give zero, zero and two notice rows, with "a+b#c" still giving three. A null, empty or blank phone must start no dial intent and open no dialog from either entry point, while a real number must still reach the dialer unchanged, both directly and through the confirm button.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,13 +265,16 @@
 	}
 
 	/**
-	 * Does nothing until the detail has loaded; after that it opens the store-phone dialog.
+	 * Does nothing until the detail has loaded; after that it opens the store-phone dialog, or
+	 * only shows a toast when the task has no store phone.
 	 */
 	public void yuYue(View v) {
 		if (_TaskCenterDetailModel == null) {
 			return;
 		}
-		showStorePhoneDialog();
+		if (checkStorePhone()) {
+			showStorePhoneDialog();
+		}
 	}
 
 	private void initscroll() {
@@ -392,15 +396,36 @@
 			if (_TaskCenterDetailModel == null) {
 				break;
 			}
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// start the call.
-			Uri uri = Uri.parse(("tel:" + _TaskCenterDetailModel.getPhonenum()));
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
+			if (checkStorePhone()) {
+				dialStorePhone();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the loaded task carries a store phone number, and shows a toast when it does
+	 * not. A number made only of spaces counts as missing. The model must already be loaded.
+	 */
+	private boolean checkStorePhone() {
+		String phone = _TaskCenterDetailModel.getPhonenum();
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "暂无商家电话", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the store phone filled in. ACTION_DIAL does not place the call; the
+	 * user still has to start it. The number must have passed checkStorePhone first.
+	 */
+	private void dialStorePhone() {
+		Uri uri = Uri.parse("tel:" + _TaskCenterDetailModel.getPhonenum());
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(it);
 	}
 
 	private void showStorePhoneDialog() {
@@ -427,10 +452,7 @@
 		bt_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri
-						.parse(("tel:" + _TaskCenterDetailModel.getPhonenum()));
-				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(it);
+				dialStorePhone();
 			}
 		});
 	}
@@ -516,15 +538,15 @@
 		private void setTaskCenterDetailData() {
 			// A URL containing "http" is used as it is; otherwise it is taken as a relative path
 			// and prefixed. For example, "a.jpg" becomes user_head_url + "a.jpg".
-			if (_TaskCenterDetailModel.getTaskHeadImageUrl().contains("http")) {
-				imageLoader
-						.displayImage(
-								_TaskCenterDetailModel.getTaskHeadImageUrl(),
-								img_taskHeadImage, options);
-			} else {
-				imageLoader.displayImage(OverallSituation.user_head_url
-						+ _TaskCenterDetailModel.getTaskHeadImageUrl(),
-						img_taskHeadImage, options);
+			// Without a URL nothing is loaded and the header view stays as it is.
+			String headImageUrl = _TaskCenterDetailModel.getTaskHeadImageUrl();
+			if (!TextUtils.isEmpty(headImageUrl)) {
+				if (!headImageUrl.contains("http")) {
+					headImageUrl = OverallSituation.user_head_url
+							+ headImageUrl;
+				}
+				imageLoader.displayImage(headImageUrl, img_taskHeadImage,
+						options);
 			}
 			tv_preferentialPrice.setText(_TaskCenterDetailModel.getUnitpice());
 			tv_originalPrice.setText(_TaskCenterDetailModel.getStdprice());
@@ -535,9 +557,15 @@
 			// Both "+" and "#" act as separators, and each piece becomes its own notice row. For
 			// example, "a+b#c" gives three rows. String.split drops trailing empty pieces, so "a#"
 			// gives one row.
-			String[] notification = _TaskCenterDetailModel.getDescrs()
-					.replace("+", "#").split("#");
+			// A missing description gives no rows at all.
+			String descrs = _TaskCenterDetailModel.getDescrs();
+			String[] notification = descrs == null ? new String[0]
+					: descrs.replace("+", "#").split("#");
 			for (int i = 0; i < notification.length; i++) {
+				// Blank pieces, such as the middle one of "a+#b", get no row.
+				if (notification[i].trim().length() == 0) {
+					continue;
+				}
 				View layout = getLayoutInflater().inflate(
 						R.layout.task_center_notic_text, null);
 				TextView tv_task_center_notic = (TextView) layout
